While the user drags the seek bar thumb, playback keeps calling setProgress, so the thumb is pulled back to the playback position between finger moves and flickers. Playback updates should leave the seek bar alone during a drag, and resume once the finger lifts.

The seek bar's listener forwards only user-made progress changes to onSeek, and the empty onStartTrackingTouch and onStopTrackingTouch methods do nothing. Separately, setProgress posts a runnable that sets the bar's progress unconditionally. Both callers feed playback progress into setProgress continuously. So during a drag the bar receives two sources of position: the finger, through the user-driven path, and the player, through setProgress. Each playback tick overwrites the thumb position while the user is still holding it. The thumb then snaps between the finger and the playback position until the finger moves again. If the user holds still before lifting, the bar can end up showing the old playback position even though onSeek was sent the finger's value.

A concrete case: the max is 100, playback is at 40, and the user drags to 70. Today a playback tick posts setProgress(41), and the thumb jumps back to 41 under the user's finger. With the fix, that tick is dropped because a drag is in progress, and the thumb stays at 70. Once the finger lifts, the next tick moves the thumb on from wherever the seek put playback.

I considered sending the seek only when the drag ends, but that would change how often onSeek fires, and callers would notice. A simple tracking flag leaves the onSeek behaviour exactly as it is. The flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Both run on the UI thread, and the check sits inside the posted runnable, which also runs on the UI thread, so plain field access is enough and no volatile is needed. Checking the bar's pressed state would also work for touch, but an explicit flag states the intent and does not depend on how the widget manages its pressed state.

setMax stays as it is, because a range change during a drag is rare and not part of this problem. A test should start tracking, call setProgress, and assert that the progress is unchanged. It should then stop tracking, call setProgress again, and assert that the new value is applied.

@@ -24,6 +24,8 @@
     private final SeekBar seekBar;
     private final FrameButton pause;
     private final FrameButton stop;
+    // True while the user drags the thumb; playback progress updates are ignored meanwhile.
+    private boolean tracking = false;
     
     public PlayBar(final Context context, final VideoPlayer.OnProgressChanged onSeek, final Runnable onPause, 
             final Runnable onResume, final Runnable onStop) {
@@ -49,8 +51,12 @@
                     onSeek.run(progress);
                 }
             }
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-            public void onStopTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+            }
         });
         addView(seekBar, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
         
@@ -103,6 +109,9 @@
     public void setProgress(final int progress) {
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             public void run() {
+                // A drag in progress owns the thumb; a playback update here would pull it away
+                // from the user's finger.
+                if (tracking) return;
                 try {
                     seekBar.setProgress(progress);
                 } catch (Exception e) {}
